A content-run size supplier is chosen by a bare integer from 0 to 28, and nothing ties that number to the element it counts. A caller cannot ask a supplier which element it reports. It also cannot pick one by the element's local name, such as "r" or "hyperlink". A mistyped number fails silently, because any value outside the range quietly reports the simple-field count. I want each supplier to be able to say which element it counts, and to be buildable from that element name. A name that matches no element should be rejected rather than turned into the simple-field count.

Today the class holds a fixed `which` and a `target`. On each `get` it runs a 30-way switch (29 cases plus `default`) that calls one `sizeOf...Array` method on the `CTSdtContentRunImpl`. Every value outside 0 to 28 goes to the `default` branch, which counts `fldSimple`. The result is boxed into an `Integer` because the raw `Supplier` returns `Object`. The comment inside the switch says the case numbers follow the element kinds in no order. They are the only link between a selector and its count.

That comment describes the weakness well. The mapping from number to element exists only as control flow inside `get`. Nothing a caller can query says that 11 means runs or 20 means custom XML. Anyone who builds one of these suppliers must either copy a magic number from somewhere or read the switch. Anyone holding a supplier cannot tell what it measures without calling `get` and guessing from the number.

The forgiving default makes this worse. Suppose a caller means 11 and types 111. They get a supplier that happily returns the `fldSimple` count with no error. The header comment describes this fallback for out-of-range integers, and I will not change it. The example on `get` shows 99 and -1 giving that simple-field count. But a name-based entry point has no reason to copy that silent fallback.

The plan is to give each selector a name: the local element name that the counted array holds. I derive these directly from the accessor names: `sizeOfRArray` counts `r`, `sizeOfOMathParaArray` counts `oMathPara`, `sizeOfFldSimpleArray` counts `fldSimple`, and so on. I keep them in a private static string array indexed by selector, with an index comment on each entry so the order can be checked against the case labels at a glance. The fallback name `fldSimple` sits in its own constant, because it belongs to the `default` branch rather than to any index.

On top of that table I add two members. An instance method returns the name for this supplier's `which`: the table entry when `which` is from 0 to `ELEMENT_NAMES.length - 1`, and `fldSimple` otherwise. That mirrors the switch exactly, including for negative and oversized selectors. A static factory takes a target and a name and searches the table. If the name matches, it constructs a supplier with that index. If the name is `fldSimple`, it uses a fixed fallback selector of -1. Any other name throws an `IllegalArgumentException` whose message includes the name.

The code suggests another route: rewrite the switch as a table of method references and index into it. That would make a single table the sole source of truth. However, it means replacing all 29 cases and pulling in a functional interface and generic array handling. The switch itself is correct and is not what bothers me. The gap is that nothing describes it. So I keep the switch as it stands and add the parallel name table. I rewrite the comment in the switch to say that the two must change together. The risk of parallel tables drifting apart is real, and I would rather pin it with a test than hide it behind a larger rewrite.

I also considered adding an enum of element kinds and a constructor that takes it. But `which` is a public `int` field, and the existing constructor takes `(target, int)`. An enum would add a second way to say the same thing without removing the first. A string name is what a caller who is looking at a document part actually has. It also matches the element's local name directly, with no extra vocabulary to learn. The factory accepts only exact, case-sensitive names without a namespace prefix, as XML element names are case-sensitive. I say this in the factory's comment.

Here are a few concrete values. With a supplier built as `(t, 11)`, `get` returns `t.sizeOfRArray()` boxed, now and afterwards, and the new name method returns "r". Building from the name "r" yields a supplier whose `which` is 11, so its `get` is identical. Building from "R", or from a name that does not exist, throws. Today there is no name path at all, and the nearest equivalent mistake, a wrong integer, silently counts `fldSimple`.

A supplier built with 99 still returns `t.sizeOfFldSimpleArray()`, and its name is "fldSimple". Building from "fldSimple" produces `which` equal to -1, not 99. The count is the same because both values take the `default` branch, but the integer round trip is not exact outside the range. I document that -1 is the chosen selector. A null name falls through the loop, because the comparison is `ELEMENT_NAMES[i].equals(elementName)` with the table entry as receiver. It then fails the fallback comparison and throws the same `IllegalArgumentException`, reporting "null" rather than a `NullPointerException`.

The factory does not null-check the target. The constructor's own comment says a null target only fails when `get` runs, and the factory simply delegates to that constructor, so the behaviour stays consistent. The name method never touches `target`, so it works even on a supplier built with a null target. That is harmless and occasionally useful for labelling.

Nothing existing changes shape. The fields, the constructor signature, the raw `Supplier` type and every branch of `get` remain as they are. The `default` branch still reports the simple-field count for every out-of-range selector. I know of no other code in the program that refers to this class by name, so the additions cannot disturb callers. Beyond the new table and members, the comments need updating. The header now mentions that selectors carry names. The example on `get` now gives the names for 11, 20 and 99. The switch comment now states the coupling to the table, and the `default` comment notes that these selectors report as `fldSimple`.

The test that matters most ties the table to the switch. For each selector from 0 to 28, build a content run holding exactly one child of the named element and nothing else. Then assert that the supplier built from that selector's name returns 1 from `get`, and that suppliers for a few other names return 0. That catches any index where the name and the `sizeOf` call disagree. A second test covers the round trip: for every selector from 0 to 28, building from the supplier's own name gives back the same `which`. For 99 and -1, the name is "fldSimple", and building from it gives -1. A third test checks that "R", "w:r", the empty string and null are all rejected.

@@ -3,7 +3,9 @@
  * with the array chosen once by the integer given at construction. Each call reads the count
  * afresh from the target instead of caching it, and returns it boxed as an Integer. Selectors 0 to
  * 28 each map to one sizeOf...Array method; any other value, negative or above 28, falls to the
- * simple-field count.
+ * simple-field count. Each selector also has the local name of the element it counts, so a
+ * supplier can report which element it measures and can be built from that name instead of a
+ * number; unknown names are rejected rather than falling to the simple-field count.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +23,53 @@
      * The object whose arrays are counted; it is read again on every get call.
      */
     public final CTSdtContentRunImpl target;
+
+    /**
+     * Local element names indexed by selector; entry i names the array that case i of get counts,
+     * so this table and the switch in get must always change together.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveFromRangeEnd", // 0
+        "ins", // 1
+        "oMathPara", // 2
+        "sdt", // 3
+        "bookmarkStart", // 4
+        "del", // 5
+        "moveFromRangeStart", // 6
+        "oMath", // 7
+        "commentRangeStart", // 8
+        "proofErr", // 9
+        "customXmlDelRangeStart", // 10
+        "r", // 11
+        "hyperlink", // 12
+        "customXmlMoveFromRangeStart", // 13
+        "moveToRangeEnd", // 14
+        "moveFromRangeEnd", // 15
+        "smartTag", // 16
+        "customXmlMoveToRangeStart", // 17
+        "customXmlDelRangeEnd", // 18
+        "subDoc", // 19
+        "customXml", // 20
+        "moveFrom", // 21
+        "commentRangeEnd", // 22
+        "moveTo", // 23
+        "customXmlMoveToRangeEnd", // 24
+        "permEnd", // 25
+        "customXmlInsRangeEnd", // 26
+        "dir", // 27
+        "customXmlInsRangeStart" // 28
+    };
+
+    /**
+     * Name reported for every selector outside the table, matching the default branch of get.
+     */
+    private static final String FALLBACK_ELEMENT_NAME = "fldSimple";
+
+    /**
+     * Selector given to a supplier built from the fallback name; any value outside 0 to 28 would
+     * count the same array.
+     */
+    private static final int FALLBACK_SELECTOR = -1;
 
     /**
      * Arguments arrive as (target, selector). The target is not null-checked here, so a null
@@ -32,17 +81,46 @@
     }
 
     /**
+     * Builds a supplier for the element with the given local name, such as "r" or "hyperlink".
+     * Names are matched exactly, case included, and carry no namespace prefix. Unlike an
+     * out-of-range selector, an unknown or null name is rejected instead of falling back to the
+     * simple-field count; "fldSimple" itself is accepted and yields selector -1. As with the
+     * constructor, the target is not null-checked here.
+     */
+    public static SdtContentRunSizeSupplier forElement(CTSdtContentRunImpl cTSdtContentRunListImpl, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new SdtContentRunSizeSupplier(cTSdtContentRunListImpl, i);
+            }
+        }
+        if (FALLBACK_ELEMENT_NAME.equals(elementName)) {
+            return new SdtContentRunSizeSupplier(cTSdtContentRunListImpl, FALLBACK_SELECTOR);
+        }
+        throw new IllegalArgumentException("Unknown content-run element: " + elementName);
+    }
+
+    /**
+     * Returns the local name of the element whose count get reports: the table entry for
+     * selectors 0 to 28, and "fldSimple" for any other selector. The target is not read.
+     */
+    public final String elementName() {
+        int i = this.which;
+        return i >= 0 && i < ELEMENT_NAMES.length ? ELEMENT_NAMES[i] : FALLBACK_ELEMENT_NAME;
+    }
+
+    /**
      * Example: a supplier built with 11 returns the run count, one built with 20 the custom-XML
-     * count, and one built with 99 or -1 the simple-field count.
+     * count, and one built with 99 or -1 the simple-field count; their element names are "r",
+     * "customXml" and "fldSimple".
      */
     @Override
     public final Object get() {
         int sizeOfCustomXmlArray;
         CTSdtContentRunImpl cTSdtContentRunListImpl = this.target;
         switch (this.which) {
-            // The case numbers do not follow the element kinds in any order; they are the only
-            // link between a selector and its count, so changing a case changes what every
-            // existing selector yields.
+            // The case numbers do not follow the element kinds in any order. They must agree with
+            // ELEMENT_NAMES, which names each case by index; changing a case changes what every
+            // existing selector yields and must be mirrored in that table.
             case 0:
                 sizeOfCustomXmlArray = cTSdtContentRunListImpl.sizeOfCustomXmlMoveFromRangeEndArray();
                 break;
@@ -131,7 +209,7 @@
                 sizeOfCustomXmlArray = cTSdtContentRunListImpl.sizeOfCustomXmlInsRangeStartArray();
                 break;
             // Every value outside 0 to 28 lands here, so an out-of-range selector never throws but
-            // reports the simple-field count.
+            // reports the simple-field count, which elementName reports as "fldSimple".
             default:
                 sizeOfCustomXmlArray = cTSdtContentRunListImpl.sizeOfFldSimpleArray();
                 break;
